The scratch layer on the scratch card is drawn at the image's own pixel size, pinned to the top-left corner. On a card larger than the image, part of the hidden text is visible from the start. On a smaller card, part of the image is cut off. The wipe percentage only covers the overlap, so a card can report 100% while text elsewhere was never covered. The layer should always cover the whole card, including after the card is resized, without losing what the user has already scratched. Until the card has a size, it should behave as it does today.

Today init decodes R.mipmap.guagua, copies it into a mutable ARGB_8888 bitmap of exactly the decoded width and height, and wraps that copy in mCanvas. onDraw draws mBitmap at (0, 0) with no scaling, after super.onDraw has drawn the text. The size of the scratch layer therefore has nothing to do with the size of the view. The comment in onDraw says so directly: the layer is "placed at the top-left and not scaled".

The effect depends on which is bigger. Suppose the view is laid out at 1080x600 and the image decodes to 500x300. The band to the right of x = 500 and below y = 300 never has a cover, so the text there shows before any scratch. If the view is smaller than the image, the layer is simply clipped. The first case breaks the one promise of a scratch card, which is that the answer stays hidden until it is scratched.

The counting thread has the same problem. It takes w = Math.min(mWidth, mBitmap.getWidth()) and h = Math.min(mHeight, mBitmap.getHeight()). For the 1080x600 view and the 500x300 image, that gives 500 * 300 = 150000 pixels. Clearing the whole image reports 100, even though the uncovered band was visible from the start. The percentage describes the image, not the card.

What I want is a layer that always has the view's own size, with the image stretched over all of it. Touch coordinates are in view space, and the layer is then the view's size and drawn at (0, 0). A point under the finger is therefore the same pixel in the layer, so the CLEAR strokes from mPath still land where the finger is. Stretching rather than centre-cropping is deliberate. A crop would leave parts of the view uncovered again, or would need an offset between view and layer coordinates. That offset would have to be threaded through touchDown, touchMove and the counting.

The view's size is not known when the constructors call scratchInit, so init cannot always build the layer at the final size. I keep the decoded image in a new field so it is decoded once rather than twice per init as now. init builds the layer at getWidth() by getHeight() when both are positive, which happens when scratchStart runs after layout. Otherwise it uses the image's own size, exactly as today. When the real size arrives, onSizeChanged refits the layer. I prefer onSizeChanged to onMeasure for this because onMeasure records spec sizes. Those can be AT_MOST bounds or zero, not the size the view ends up with. onSizeChanged only fires with the size actually given to the view.

Refitting raises the question of what happens to strokes already made. If the view changes size while the user is scratching, for example through a layout pass after the text changes, rebuilding from the clean image would paint the cover back. So the refit draws the current layer, not the source image, stretched into a fresh bitmap. Cleared pixels are 0, and drawing a bitmap with the default source-over mode onto a transparent bitmap keeps them 0. The scratched areas therefore carry over, scaled along with the rest. On the first fit the current layer is still the untouched image copy, so the result is the same as stretching the image itself. One helper covers both cases: it creates an ARGB_8888 bitmap of the target size and draws a source bitmap into it through a Rect-to-Rect drawBitmap. It uses a paint with FILTER_BITMAP_FLAG so the stretched image is not blocky. With filtering, the edge of a carried-over scratch gets a soft rim of partly transparent pixels that are not 0. Only the interior of a cleared area counts as wiped. That is acceptable, and mPath is redrawn into the new layer on the next onDraw anyway.

The counting thread needs care, because the layer can now be swapped while the thread runs. Today it touches mBitmap three times per pass: twice for the size and once for getPixels. If onSizeChanged replaced the bitmap between those reads, w and h could come from one bitmap and the pixels from another. getPixels would then throw if the new bitmap is smaller. So each pass reads the field once into a local and works only on that local. I also make mBitmap volatile so the worker sees the new reference. I do not recycle the replaced bitmap. The worker may be in the middle of scanning it, and letting the garbage collector free it when the pass is done is safe. mCanvas is only used on the main thread, in onDraw, reset and the refit, so it needs no such treatment.

I keep the clipping to mWidth and mHeight in the counter. After the refit the layer is the view's size, so the minimum is the layer's size whenever the measured spec is at least that large. Keeping the clip also keeps today's rule that nothing is reported before the first positive measure. With the 1080x600 example and an exact spec, the new area is 1080 * 600 = 648000. A scratch that clears 162000 pixels then reports 25. Under today's lines the same 162000 cleared pixels cannot even fit in the 150000-pixel area.

Before layout nothing changes. A card built and started without ever being laid out still gets a layer at the image's size. mWidth stays 0, the computed area is empty, and no message reaches the listener, just as now. That matters for the test that builds a GGKView, registers a listener and calls scratchStart. Without layout, onSizeChanged never fires there, so the listener sees exactly what it sees today. A new test should lay the view out at a size different from the image and check three things: the layer takes the view's size, a horizontal stroke across the full width can reach 100, and a second resize keeps the scratched pixels cleared instead of restoring the image.

Some edge cases. onSizeChanged can report 0 for a view that collapses. The refit then keeps the current layer instead of calling Bitmap.createBitmap with a zero dimension, which throws. If the new size equals the layer's size, the refit does nothing, so repeated layouts do not churn bitmaps. The refit also checks that a layer exists, in case the TextView machinery ever reports a size before the constructor reaches scratchInit.

reset is untouched. It still clears the whole layer with the CLEAR paint, whatever size the layer is, and its comment that only init paints the image back remains true. init now restores the image at the current view size instead of at the image's size. That is the point of the change, and it still rebuilds every piece of drawing state, so its doc comment only needs to mention the size. setStrokeWidth, the touch handlers and the listener are unaffected. Stroke width is in view pixels, and view pixels are now layer pixels, as they were for the part of the view the old layer covered.

Matrix was only used for the unscaled copy in init. Since that copy goes away, its import goes too, and Rect is imported for the scaling helper. The header comment and the comment in onDraw both describe the layer as an unscaled top-left copy, so both are reworded to describe the stretched, view-sized layer.

@@ -1,6 +1,8 @@
 /*
- * Implements a scratch card: a mutable copy of the guagua image is drawn over the TextView's own
- * text, and finger strokes are drawn into that copy with a CLEAR paint so the text shows through.
+ * Implements a scratch card: a mutable copy of the guagua image, stretched to the view's size, is
+ * drawn over the TextView's own text, and finger strokes are drawn into that copy with a CLEAR
+ * paint so the text shows through. When the view's size changes the copy is stretched again,
+ * keeping what has been scratched, so the image always covers the whole card.
  * The touch handlers build a Path from the latest ACTION_DOWN, and onDraw burns it into the
  * bitmap. touchUp flags a background thread that counts cleared pixels every 100 ms and posts a
  * percentage to mHandler, which calls the onWipeListener. The constructors leave isScratchEnd
@@ -12,11 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -50,7 +52,19 @@
 
     private Paint mPaint;
     private Paint mBitmapPaint;
-    private Bitmap mBitmap;
+    /**
+     * The scratch layer. It has the view's size once the view has one, and the image's own size
+     * before that. Volatile because onSizeChanged may swap it while the counting thread runs.
+     */
+    private volatile Bitmap mBitmap;
+    /**
+     * The decoded guagua image, kept so init can rebuild the layer without decoding again.
+     */
+    private Bitmap mCover;
+    /**
+     * Filters the image while it is stretched, so a large card does not look blocky.
+     */
+    private Paint mScalePaint;
     private Path mPath;
     private int mStrokeWidth;// 线宽
 
@@ -72,8 +86,9 @@
 
     /**
      * Rebuilds all drawing state, so a width from setStrokeWidth returns to SW and scratched
-     * pixels are restored from the image. Each call also starts a new counting thread, whose loop
-     * only runs while isScratchEnd is false.
+     * pixels are restored from the image, stretched to the view's current size when it has one.
+     * Each call also starts a new counting thread, whose loop only runs while isScratchEnd is
+     * false.
      */
     private final void init() {
         mStrokeWidth = SW;
@@ -87,14 +102,21 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guagua);
-        // The decoded resource is immutable, so it is copied into a mutable ARGB_8888 bitmap that
-        // mCanvas can draw into; the alpha channel lets cleared pixels become 0.
-        mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
+        mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (mCover == null) {
+            mCover = BitmapFactory.decodeResource(getResources(), R.mipmap.guagua);
+        }
+        // When scratchStart runs after layout the view already has a size and the layer is built
+        // at it. From the constructors the size is still 0, so the image's own size is used until
+        // onSizeChanged fits the layer to the view.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = mCover.getWidth();
+            height = mCover.getHeight();
+        }
+        mBitmap = createLayer(mCover, width, height);
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.guagua), new Matrix(),
-                new Paint());
         mRun = true;
         mThread = new Thread(mRunnable);
         mThread.start();
@@ -115,11 +137,16 @@
                     // another pass.
                     caculate = false;
 
+                    // Read once per pass: onSizeChanged may swap in a new layer meanwhile, and
+                    // this pass then finishes on the one it started with, so the size and the
+                    // pixels always come from the same bitmap.
+                    final Bitmap layer = mBitmap;
                     //作擦除处理：只数刮层图片在视图里露出的部分
-                    final int w = Math.min(mWidth, mBitmap.getWidth());
-                    // Clipped to both the view and the bitmap. Before the first positive measure
+                    final int w = Math.min(mWidth, layer.getWidth());
+                    // Clipped to both the view and the layer. Once the layer is fitted it has the
+                    // view's size, so this is the whole card. Before the first positive measure
                     // mWidth is 0, so the area is empty and no message is sent.
-                    final int h = Math.min(mHeight, mBitmap.getHeight());
+                    final int h = Math.min(mHeight, layer.getHeight());
                     final int wipeArea = w * h;
                     final float total = wipeArea;
                     float wipe = 0;
@@ -129,7 +156,7 @@
                         mPixels = new int[w * h];
                     }
                     //复制图像像素
-                    mBitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
+                    layer.getPixels(mPixels, 0, w, 0, 0, w, h);
                     for (int i = 0; i < w; i++) {
                         for (int j = 0; j < h; j++) {
                             // getPixels writes rows with stride w, so pixel (i, j) is at i + j*w.
@@ -174,8 +201,9 @@
         // The whole current path is drawn into mBitmap on every frame. Pixels it clears stay
         // cleared after the next ACTION_DOWN resets the path.
         mCanvas.drawPath(mPath, mPaint);
-        // Drawn after super.onDraw so the scratch layer covers the text, placed at the top-left
-        // and not scaled.
+        // Drawn after super.onDraw so the scratch layer covers the text. The layer already has
+        // the view's size, so it is placed at the top-left without scaling, and touch coordinates
+        // are layer coordinates.
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
     }
 
@@ -191,6 +219,45 @@
             mWidth = width;
             mHeight = height;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLayer(w, h);
+    }
+
+    /**
+     * Stretches the scratch layer to width x height so it covers the whole view. The current
+     * layer, not the clean image, is stretched, so what has been scratched so far is carried over
+     * and scaled with it instead of being painted back.
+     */
+    private void fitLayer(int width, int height) {
+        // A zero size, as a collapsed view can get, keeps the current layer.
+        if (width <= 0 || height <= 0 || mBitmap == null) {
+            return;
+        }
+        if (mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return;
+        }
+        // The old layer is not recycled: the counting thread may still be scanning it.
+        mBitmap = createLayer(mBitmap, width, height);
+        mCanvas = new Canvas(mBitmap);
+        invalidate();
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap of the given size with source stretched over all of it.
+     * The alpha channel lets cleared pixels become 0, and pixels that are already 0 in source
+     * stay 0 because the bitmap starts fully transparent.
+     */
+    private Bitmap createLayer(Bitmap source, int width, int height) {
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(source, src, dst, mScalePaint);
+        return layer;
     }
 
     public void reset() {
